Word lists saved with a UTF-8 byte order mark lose their first word: it keeps an invisible U+FEFF in front, so typing its prefix never suggests it. Blank lines are also handed to the trie as empty words. Loading should yield exactly the words in the list.

The background loader reads the stream line by line through an InputStreamReader with "UTF-8" and passes each line's trim() straight to insert. Java's UTF-8 decoder does not drop a leading byte order mark. It decodes it as the character U+FEFF at the start of the first line. trim() only strips characters up to the space character, so U+FEFF survives. A list such as the raw words resource, if saved by an editor that writes a BOM, therefore starts with the bytes EF BB BF followed by "ten\nto\n". Today that inserts "\uFEFFten" and "to", so complete("te") finds nothing. With the fix, "ten" is inserted and complete("te") gives [ten]. Blank lines have a smaller weakness of the same kind: they reach insert as "".

I strip the mark only from the first line, and only when its first character is U+FEFF. A BOM can only legitimately appear there, and removing U+FEFF everywhere would silently change words that use it on purpose. I could wrap the stream in a filtering reader instead, but a check inside the existing loop keeps the change local to the one place that shapes words. A named char constant next to the field makes the comparison readable. It also avoids putting an invisible character literal in the loop.

After stripping and trimming, I skip empty words. Callers already expect complete("") on a list with a blank line to return only real words, so this keeps that result. The trie simply no longer has to cope with an empty entry. A line that is only a BOM becomes empty and is skipped too. The failure path, the placeholder trie and the swap in onPostExecute stay as they are.

A test should feed a stream starting with the BOM bytes followed by "ten\nto\n" and check that complete("te") gives [ten]. It should also check that a U+FEFF later in the file is left untouched.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 
 public class Dictionary {
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    private AutoCompleteTrie mDictionary;
   private static Dictionary instance= null;
     protected Dictionary(InputStream inputStream) {
@@ -42,8 +43,20 @@
                 AutoCompleteTrie dictionary = new AutoCompleteTrie();
 
                 String dictionaryWordLine;
+                boolean firstLine = true;
                 while((dictionaryWordLine = dictionaryFileReader.readLine())!= null) {
-                    dictionary.insert(dictionaryWordLine.trim());
+                    // A list saved with a UTF-8 byte order mark starts with U+FEFF, which trim()
+                    // keeps, so the first word would never match a typed prefix.
+                    if (firstLine && !dictionaryWordLine.isEmpty()
+                            && dictionaryWordLine.charAt(0) == BYTE_ORDER_MARK) {
+                        dictionaryWordLine = dictionaryWordLine.substring(1);
+                    }
+                    firstLine = false;
+
+                    String word = dictionaryWordLine.trim();
+                    if (!word.isEmpty()) {
+                        dictionary.insert(word);
+                    }
                 }
 
                 return dictionary;
